Flight status results always show port names in English, because the language is fixed in the use case. Apps running in other languages have no way to ask for localized names. A second problem is that a flight whose port code has no entry in the name map ends up with a null port, so the code the user could still read is lost. The use case should be able to build results in a chosen language. Names missing in that language should fall back to English, and then to the port code itself. Existing callers should keep getting English by default.

Today `buildUseCaseObservable` zips the flight statuses from `flightStatusRepository.getFlightStatusByPort(param)` with `portRepository.getPortNameByLanguage("en")` and hands both to `FlightStatusMerger.instance`. The merger calls `applyPortNames(flightStatusResponse, map)`. That method overwrites every outbound `depPort` and `arrPort` with `portNames.get(code)`. Two things follow from this. The language is a literal `"en"` that nobody can change. And any code missing from the map is replaced with null, which is what the existing comment describes: a flight "AAA" to "BBB" with only "AAA" named ends with `arrPort` null. The raw code was something a screen could still show, and null is not.

I want the language to be part of the use case's configuration, not part of each request. `FlightStatusByPortRequest` describes which flights to fetch, while the display language belongs to whoever builds the use case. I am adding a `language` field and a `DEFAULT_LANGUAGE` of "en". The new constructor takes the language, and the existing four-argument constructor delegates to it with the default, so current wiring compiles and behaves as before. A null language also falls back to the default, so passing null never reaches the repository as a language code.

Localized name tables are often less complete than the English one. A new private `portNames()` builds the name map. For "en" it makes the same single repository call as today. For any other language it zips the localized map with the English map and returns a new `HashMap` that starts from the English names and is overlaid with the localized ones. I merge the maps before they reach `FlightStatusMerger.instance` instead of zipping three sources. That keeps the merger's two-argument contract unchanged, and `applyPortNames` still receives a single `Map<String, String>`. I write the combiner as an anonymous `io.reactivex.functions.BiFunction` because the class uses no lambdas anywhere. That needs imports for `BiFunction` and `HashMap`.

The last fallback is the code itself. `applyPortNames` now goes through a small `portName` helper that returns the mapped name, or the code when the map has no name for it. This is a visible behaviour change for the merger, which is the one place that calls `applyPortNames`. Unknown codes now survive instead of turning into null, which is exactly what the task asks for. The method still works in place, still returns the same response object and still only touches outbound flights, so I am rewriting its comment to state the new rule and example. The class header comment also says "English port names", which stops being true, so it changes too.

Here is an example with language "de", a German map holding "AAA" to "Alpha-de", and an English map holding "AAA" to "Alpha" and "BBB" to "Beta". Today the German map is never requested. A flight "AAA" to "CCC" becomes `depPort` "Alpha" and `arrPort` null. With the new lines the merged map is {"AAA": "Alpha-de", "BBB": "Beta"}, so that flight becomes "Alpha-de" to "CCC", and a flight "AAA" to "BBB" becomes "Alpha-de" to "Beta". Under the default constructor, "AAA" to "BBB" with only "AAA" named now gives "Alpha" and "BBB" where it used to give "Alpha" and null.

There are a few edge cases. If the localized map holds a null value for a code, `putAll` copies that null over the English name. `portName` then falls back to the code, so the result is still never null for a known code. A null code stays null, because the lookup finds nothing and the helper returns the null code it was given, which matches today. If either name request fails, the zip fails, so a non-English use case depends on both calls succeeding. That seems right, since otherwise the result would silently mix languages. The null-request branch still errors before any repository call.

Tests should pin down several things. The four-argument constructor requests "en" exactly once. A non-default language requests both that language and "en". Localized names win over English ones, and English fills the gaps. A code missing from every map is kept verbatim in `applyPortNames`. A null language behaves like "en".

@@ -1,6 +1,7 @@
 /*
- * Fetches flight statuses for a port request and pairs them with English port names, combining
- * both through FlightStatusMerger.instance into one FlightStatusResponse.
+ * Fetches flight statuses for a port request and pairs them with port names in the configured
+ * language, combining both through FlightStatusMerger.instance into one FlightStatusResponse.
+ * Names missing in that language fall back to English, and then to the port code itself.
  */
 package com.lorvano.ticketing.domain.interactor.status;
 
@@ -17,22 +18,36 @@
 import com.lorvano.ticketing.domain.repository.PortRepository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlightStatusUseCase extends SingleWithParamUseCase<FlightStatusResponse, FlightStatusByPortRequest> {
 
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public final FlightStatusRepository flightStatusRepository;
     public final PortRepository portRepository;
+    public final String language;
 
     public FlightStatusUseCase(PostExecutionThread postExecutionThread,
                                 ThreadExecutor threadExecutor,
                                 FlightStatusRepository flightStatusRepository,
                                 PortRepository portRepository) {
+        this(postExecutionThread, threadExecutor, flightStatusRepository, portRepository, DEFAULT_LANGUAGE);
+    }
+
+    public FlightStatusUseCase(PostExecutionThread postExecutionThread,
+                                ThreadExecutor threadExecutor,
+                                FlightStatusRepository flightStatusRepository,
+                                PortRepository portRepository,
+                                String language) {
         super(postExecutionThread, threadExecutor);
 
         this.flightStatusRepository = flightStatusRepository;
         this.portRepository = portRepository;
+        this.language = language == null ? DEFAULT_LANGUAGE : language;
     }
 
     @Override
@@ -43,20 +58,45 @@
         } else {
             return flightStatusRepository
                     .getFlightStatusByPort(param)
-                    .zipWith(portRepository.getPortNameByLanguage("en"), FlightStatusMerger.instance);
+                    .zipWith(portNames(), FlightStatusMerger.instance);
         }
+    }
+
+    // Fetches port names in the configured language; codes without a name in that language take
+    // their English name instead.
+    private Single<Map<String, String>> portNames() {
+        if (DEFAULT_LANGUAGE.equals(language)) {
+            return portRepository.getPortNameByLanguage(DEFAULT_LANGUAGE);
+        }
+        return portRepository
+                .getPortNameByLanguage(language)
+                .zipWith(portRepository.getPortNameByLanguage(DEFAULT_LANGUAGE),
+                        new BiFunction<Map<String, String>, Map<String, String>, Map<String, String>>() {
+                            @Override
+                            public Map<String, String> apply(Map<String, String> localNames,
+                                                             Map<String, String> englishNames) {
+                                Map<String, String> merged = new HashMap<>(englishNames);
+                                merged.putAll(localNames);
+                                return merged;
+                            }
+                        });
+    }
+
+    // Name of the port with the given code, or the code itself when no name is known for it.
+    private static String portName(Map<String, String> portNames, String code) {
+        String name = portNames.get(code);
+        return name == null ? code : name;
     }
 
     // Replaces the port codes of all outbound flights with their names.
     public static FlightStatusResponse applyPortNames(FlightStatusResponse fsResponse, Map<String, String> portNames) {
         // Works in place on the response passed in and returns that same object. A code missing
-        // from the map becomes null because Map.get returns null. For example, with portNames
-        // holding only "AAA" to "Alpha", a flight from "AAA" to "BBB" ends with depPort "Alpha"
-        // and arrPort null.
+        // from the map is kept as it is. For example, with portNames holding only "AAA" to
+        // "Alpha", a flight from "AAA" to "BBB" ends with depPort "Alpha" and arrPort "BBB".
         for(FlightStatusDate date: fsResponse.getOutbound()) {
             for(FlightStatus status : date.getFlights()) {
-                status.setArrPort(portNames.get(status.getArrPort()));
-                status.setDepPort(portNames.get(status.getDepPort()));
+                status.setArrPort(portName(portNames, status.getArrPort()));
+                status.setDepPort(portName(portNames, status.getDepPort()));
             }
         }
         return fsResponse;
